Every menu served in the tab bar tests has ids, priorities and served order that all agree, so no test shows that priority decides which items become tabs. Allow a test menu to set its own priorities, and cover an overflowing menu served out of priority order.

Inside mainWithMenu, each item's id and priority are both i + 1, and the items are served in argument order. The three orderings therefore always coincide. A bar that sorted by id, or did not sort at all, would produce the same labels as one that sorts by priority, so no menu built by this helper can tell them apart.

I want the priorities to be a parameter of mainWithMenu, with a default that counts from 1 over the titles. Calls that pass only titles then serve the same values as today. Because the parameter follows the vararg, a test has to pass it by name, which also makes the unusual menu easy to spot. Another marker in the title, like the leading "*", would also work, but it would put a second small syntax into strings that are meant to be labels. The ids keep counting in argument order, because they have to disagree with the priorities for the check to mean anything.

Take the titles Food, News, Info, Line-up, Map, Schedule. Under the present lines they can only get priorities 1 to 6 in that order, so Food has id 1 and priority 1. With the priorities 5, 1, 6, 2, 4, 3, Food keeps id 1 but gets priority 5, and News has id 2 and priority 1. By priority, the first four are News, Line-up, Schedule and Map, which leaves Food and Info for More. By id or served order, the first four would be Food, News, Info and Line-up.

The new case should pin down the complete label list, including More at the end, since that covers both the choice of tabs and their order. MainActivity probably sorts by ascending priority already, but that still has to be checked by running the case. The comment about ids and priorities counting together also has to change, because it holds only for the default.

@@ -47,8 +47,11 @@
         server?.stop()
     }
 
-    /** Serves the festival with the given menu (titles; a leading "*" marks the centre item) and opens the shell. */
-    private fun mainWithMenu(vararg titles: String?): MainActivity {
+    /**
+     * Serves the festival with the given menu (titles; a leading "*" marks the centre item) and opens the shell.
+     * Each title takes the priority at its own index; by default the priorities follow argument order.
+     */
+    private fun mainWithMenu(vararg titles: String?, priorities: List<Int> = titles.indices.map { it + 1 }): MainActivity {
         // Each call starts from ContentServer.DATA and replaces only menu_items, leaving the rest
         // of the festival as it is.
         val json = JsonParser.parseString(ContentServer.DATA.readText()).asJsonObject
@@ -58,13 +61,13 @@
             json["edition"].asJsonObject.add("menu_items", JsonArray().apply {
                 titles.forEachIndexed { i, title ->
                     add(JsonObject().apply {
-                        // Ids and priorities both count from 1 in argument order, so the order
-                        // given is the priority order. Each item links to its own internal page.
+                        // Ids always count from 1 in argument order; priorities do so only by
+                        // default. Each item links to its own internal page.
                         addProperty("id", i + 1)
                         // A leading * is stripped from the name and sets is_center_item, so
                         // "*Home" is served as Home, marked as the centre item.
                         addProperty("name", title!!.removePrefix("*"))
-                        addProperty("priority", i + 1)
+                        addProperty("priority", priorities[i])
                         addProperty("is_center_item", title.startsWith("*"))
                         add("link", JsonObject().apply {
                             addProperty("link_type", "internal_link")
@@ -101,6 +104,17 @@
     }
 
     @Test
+    fun priorityNotServedOrderDecidesWhichItemsOverflowIntoMore() {
+        val main = mainWithMenu(
+            "Food", "News", "Info", "Line-up", "Map", "Schedule",
+            priorities = listOf(5, 1, 6, 2, 4, 3)
+        )
+        // Six items are more than five, so the four with the lowest priority numbers show beside
+        // More. Food and Info are served early but come last by priority.
+        assertEquals(listOf("News", "Line-up", "Schedule", "Map", "More"), tabs(main))
+    }
+
+    @Test
     fun theCentreItemTakesTheMiddleOfUpToFiveTabs() {
         val main = mainWithMenu("*Home", "News", "Line-up", "Schedule", "Map")
         // With five items, the centre item moves from first place to index 2 and uses
